The bean helper tests only look one level down the class hierarchy. `ChildNode` extends `Node` directly, so nothing shows that field scanning keeps walking past the first superclass. Nothing shows that accessors inherited from further up work on a deeper subclass either. Nothing shows that `addChildItemToMap` works when the parent is itself a subclass.

Please extend the bean tests to cover a bean two levels below `Node` and a parent that is not a plain `Node`. Also cover a field that exists but has no accessor. These are the shapes the hierarchy helpers are meant for, so they should stay working.

The `beanHelpers` test scans `ChildNode` with `getAllNestedFields`. It checks for `level`, which is declared on `ChildNode` itself, and for `parentId`, which comes from `Node`. That proves the scan reaches the direct superclass and nothing more. A version that looked at the class and its immediate parent only would pass the current assertions unchanged. The class comment on `ChildNode` already says the scan must include superclass fields, so a deeper chain is the natural next case to pin down.

I want a third level of bean: a `GrandChildNode` extending `ChildNode`, with its own accessor-less `depth` field. Scanning it must then return `depth` from the class itself, `level` from `ChildNode`, and `key`, `parent` and `parentId` from `Node`. Two superclass hops are enough to tell "walks the whole chain" apart from "walks one step". I check the five names in a loop over a string array. Each name goes in as the assertion message, so a failure says which field went missing. The loop variable of an enhanced for is effectively final per iteration, so capturing it in the lambda is fine.

For `ChildNode` itself I also add a check for `key`. Only `parentId` stood for the inherited fields before. `key` is the one the map is keyed by, so it is worth asserting directly.

The accessor side has a similar gap. The test passes "Missing" to `invokeGetMethod` and expects null. That name matches neither a method nor a field, so it does not tell a missing accessor apart from a missing property. `level` is a real field with no getter, and the existing comment says a missing accessor gives null rather than an exception. So `invokeGetMethod(child, "Level")` should give null as well. That shows the lookup is by accessor, not by field.

Then the grandchild itself. I set its key through `invokeSetMethod(grandChild, "Key", "g1")` and read it back. `setKey` and `getKey` are declared on `Node`, two classes up, so this exercises inherited method lookup rather than declared-only lookup. `invokeGetMethod(grandChild, "Depth")` should be null for the same reason as `Level`.

Next I hand the grandchild to `addChildItemToMap` with `child` as the parent and 10L as the parent id. Everything else matches the existing call: null for the third argument, then "key", "parent", "parentId". The existing call shows the returned map is keyed by the child's `key` value, so `.get("g1")` should be the grandchild. After the call, `grandChild.getParent()` should be `child` and `grandChild.getParentId()` should be 10.

`setParent` takes a `Node` and is declared on `Node`, while the object passed is a `ChildNode`. So this checks that the setter is matched by name and assignable type, not by exact runtime class. Finally `grandChild.getParent().getParent()` should be `root`, which confirms the two calls build a consistent chain.

With the present lines, the example of scanning `GrandChildNode` is never run, so a one-hop scanner would go unnoticed. With the new lines, such a scanner would return `depth` and `level` but not `key`, `parent` or `parentId`. The loop would then fail with the message "key".

For the map call, the existing pair of inputs (root, 9L, child) gives `child.getParentId()` equal to 9. The new pair (child, 10L, grandChild) must give 10 on the grandchild. It must also leave `child.getParentId()` at 9, because nothing in the second call targets `child`'s own fields.

Placement matters. The test later calls `invokeSetMethod(root, "Parent", child)`, which makes `root` and `child` point at each other. If `addChildItemToMap` looked at the parent's own parent, that cycle could get in the way. So I put the grandchild block right after the `parentId` check of the first call, before the cycle is made.

I keep the third argument null as in the existing call. Its role beyond that is not something I want to assert here. I also add no check on map size or duplicate fields, because the current tests say nothing about them.

No existing assertion changes. The JSON test is untouched, and `Node` and `ChildNode` keep their current shape and comments, which stay accurate. The new nested class is public static like its siblings, so the helpers can reach it through reflection in the same way.

@@ -88,11 +88,26 @@
 		private int level;
 	}
 
+	/**
+	 * Two levels below Node. depth has no accessor either, and field scanning must walk past
+	 * ChildNode up to Node to find key, parent and parentId.
+	 */
+	public static class GrandChildNode extends ChildNode {
+		private int depth;
+	}
+
 	@Test
 	public void beanHelpers() {
 		Field[] fields = IDataBeanUtil.getInstance().getAllNestedFields(ChildNode.class);
 		assertTrue(Arrays.stream(fields).anyMatch(f -> f.getName().equals("level")));
 		assertTrue(Arrays.stream(fields).anyMatch(f -> f.getName().equals("parentId")));
+		assertTrue(Arrays.stream(fields).anyMatch(f -> f.getName().equals("key")));
+
+		// Scanning walks every superclass, not just the direct one.
+		Field[] grandFields = IDataBeanUtil.getInstance().getAllNestedFields(GrandChildNode.class);
+		for (String name : new String[] { "depth", "level", "key", "parent", "parentId" }) {
+			assertTrue(name, Arrays.stream(grandFields).anyMatch(f -> f.getName().equals(name)));
+		}
 
 		Node root = new Node();
 		ChildNode child = new ChildNode();
@@ -101,6 +116,8 @@
 		IDataBeanUtil.invokeSetMethod(child, "Key", "c1");
 		assertEquals("c1", IDataBeanUtil.invokeGetMethod(child, "Key"));
 		assertNull(IDataBeanUtil.invokeGetMethod(child, "Missing"));
+		// A field that exists but has no accessor gives null as well.
+		assertNull(IDataBeanUtil.invokeGetMethod(child, "Level"));
 
 		// Sets the child's parent and parentId, and returns a map keyed by the child's "key"
 		// value.
@@ -108,6 +125,19 @@
 				.addChildItemToMap(root, 9L, null, child, "key", "parent", "parentId").get("c1"));
 		assertEquals(root, child.getParent());
 		assertEquals(Long.valueOf(9), child.getParentId());
+
+		// A grandchild goes through the same steps: accessors inherited from Node work on it, and
+		// its parent may itself be a subclass of Node.
+		GrandChildNode grandChild = new GrandChildNode();
+		IDataBeanUtil.invokeSetMethod(grandChild, "Key", "g1");
+		assertEquals("g1", IDataBeanUtil.invokeGetMethod(grandChild, "Key"));
+		assertNull(IDataBeanUtil.invokeGetMethod(grandChild, "Depth"));
+		assertEquals(grandChild, IDataBeanUtil.getInstance()
+				.addChildItemToMap(child, 10L, null, grandChild, "key", "parent", "parentId").get("g1"));
+		assertEquals(child, grandChild.getParent());
+		assertEquals(Long.valueOf(10), grandChild.getParentId());
+		assertEquals(Long.valueOf(9), child.getParentId());
+		assertEquals(root, grandChild.getParent().getParent());
 		IDataBeanUtil.invokeSetMethod(root, "Parent", child);
 		assertEquals(child, root.getParent());
 
